A new watermark is sized only from the container's width, so a tall, narrow image can start out taller than the container itself. New image watermarks should also start no taller than half the container's height, with proportions kept. Watermarks that already have a size must stay unchanged.

When both size scales in the pack are 0, initNewWatermark picks a width by dividing the container width by DEFAULT_W_SCALE, then derives the height from the bitmap's aspect ratio. Nothing compares that height with watermarkContainerHeight. For wide or roughly square pictures in a portrait container this works, but the taller the bitmap, the further the height runs, and it can pass the container's own height. The user then starts with a watermark that is partly out of reach, and since the position is probably derived from the same scales, a heightScale below 1 likely pushes the top edge outside the container as well.

Take a 900x1600 container and a 100x1000 bitmap. Today the width is 300 and the height is 1000 * 300 / 100 = 3000, which gives a heightScale of about 0.53. With the limit, half the container height is 800, so the height becomes 800 and the width 100 * 800 / 1000 = 80, giving scales of 11.25 and 2. The 400x200 bitmap from the existing comment still comes out at 300x150, because 150 is under 800.

I express the limit as a smallest height scale of 2, since the pack already stores sizes as container over watermark. Allowing the full container height would stop the overflow, but it would leave no room to place the watermark and could make a margin scale divide by zero, so half is the safer bound. Lowering the default width for every image would shrink pictures that fit well today. Clamping the height alone would distort the scales' proportions, so the width has to be recomputed from the limited height.

An extremely thin bitmap could now round to a width of 0 and produce an infinite widthScale, so the recomputed width is kept at 1 pixel or more. The limit sits inside the branch for unsized packs, so stored scales are left alone. In a landscape container it also reaches less extreme images: at 1600x900 a square bitmap goes from 533 pixels to 450. Tests should pin the tall case, the unchanged 400x200 case, the one-pixel minimum and a pack that already has scales.

@@ -21,6 +21,12 @@
 import com.selvefen.glo3d.utils.SaveManager;
 
 public class ImageWatermarkView extends WatermarkView<AppCompatImageView> {
+
+    /**
+     * Smallest height scale a new watermark may start with: 2 means that it takes up at most half
+     * of the container's height.
+     */
+    private static final int NEW_WATERMARK_MIN_H_SCALE = 2;
 
     public ImageWatermarkView(Context context) {
         super(context);
@@ -94,11 +100,20 @@
     private void initNewWatermark(WatermarkPack data, int integerWidth, int integerHeight, int watermarkContainerWidth, int watermarkContainerHeight) {
         // Both size scales at 0 mark a pack that has never been sized.
         if (data.widthScale == 0 && data.heightScale == 0) {
-            //init size of new watermark: a third of the container width, keeping the bitmap's aspect ratio
+            //init size of new watermark: a third of the container width, or less if the image is tall,
+            //keeping the bitmap's aspect ratio
             int width = watermarkContainerWidth / (int) DEFAULT_W_SCALE;
             // Example: a 900x1600 container and a 400x200 bitmap give width 900/3 = 300 and height
             // 200*300/400 = 150, so widthScale is 3 and heightScale is about 10.67.
             int height = integerHeight * width / integerWidth;
+            int maxHeight = watermarkContainerHeight / NEW_WATERMARK_MIN_H_SCALE;
+            if (height > maxHeight) {
+                // Tall image: fit it by height instead. In the same container a 100x1000 bitmap
+                // gets height 800 and width 100*800/1000 = 80.
+                height = maxHeight;
+                // At least one pixel, so that widthScale stays finite for very thin images.
+                width = Math.max(1, integerWidth * height / integerHeight);
+            }
             data.widthScale = (float) watermarkContainerWidth / width;
             data.heightScale = (float) watermarkContainerHeight / height;
         }
